The "all" tab of the orders screen is checked only by how many rows it has. A screen that showed five rows with the wrong kinds or statuses, such as the same order five times, would still pass. The second test never looks at that tab at all, after paying or after deleting. We need a way to compare a tab's kind-and-status lines without depending on row order, which the tests don't control. Then the "all" tab should be checked by content in both tests, so that it is held to the same standard as the status tabs.

Today the helper `tab` selects a tab, reads every row of that tab's list through `settledRow`, and answers the `tv_type_order` line of each row in the order the rows appear. For tabs 1 to 5 the first test compares that list with a one-element list, so order does not matter. For tab 0 it only asserts `assertEquals(5, tab(main, 0).size())`. That check is weak. Any five rows would satisfy it, for example five copies of "个人订单-待接单" or a row with the wrong kind.

I think the reason the content was never compared is row order. The test creates the orders one after another on the server. Whether the "all" list shows them newest first, oldest first or grouped some other way is up to the server and the adapter, and nothing in this file fixes it. An exact `Arrays.asList` of five lines would pin an ordering the tests have no business pinning. What tab 0 needs is an order-free comparison.

The smallest way to get one is to sort both sides. I want a small `sorted` helper that returns a sorted copy of a list of lines, using `Collections.sort` on a new `ArrayList`, so the caller's list is left alone. I also want a `sortedTab(main, k)` that is just `sorted(tab(main, k))`, because that is how the tests will read it. Then the first test can assert that `sortedTab(main, 0)` equals `sorted` of the five expected lines. Those are "团体订单-待付款", "个人订单-待接单", "个人订单-待服务", "个人订单-服务中" and "个人订单-已完成". I sort the expected list through the same helper rather than writing it down in sorted order, so nobody has to work out code-point order by hand. The expected list also stays in the same order as the orders are set up.

I considered comparing sets instead. That would hide duplicates, and a duplicated row is exactly one of the faults the size check lets through. A sorted list keeps the count and the content together. I also keep the existing size assertion. It costs nothing and gives a plainer message if the count alone is wrong.

The `tab` helper itself stays as it is. `OrderDetailsTest` calls `OrdersTabTest.tab(main, 0)` and must still get the rows in on-screen order, so the new helpers sit beside it and do not change it.

The second test gets two new checks on tab 0, placed where the expected content follows from what the file already asserts. Paying the group order moves its `userStatus` to 2, and the test already expects it to show as "团体订单-待接单" in tab 2. At that point tab 0 should therefore hold three rows: "团体订单-待接单", "个人订单-待接单" and "个人订单-已完成". The last check needs more care. After cancelling and deleting, the server's full list holds only the group order, and the existing comment says the cancelled order is gone too. So after the delete, tab 0 should be exactly ["团体订单-待接单"], a single row, so no sorting is needed. I do not check tab 0 between the cancel and the delete. Whether the screen drops the cancelled row at once is not something these lines establish.

Reading tab 0 in the middle of the second test selects that tab. The next step reads tab 2 through `tabList`, which selects tab 2 and settles first, so the extra read does not disturb the cancel step.

Take the first test's setup as the example input. With the present lines, tab 0 passes as long as it has five rows, whatever they say. With the new lines, tab 0 must show exactly one row of each of the five lines listed above. Showing "个人订单-待接单" twice and leaving out "个人订单-已完成" now fails, even though the size is still 5. In the second test, after the delete, a stale cancelled row left in tab 0 would pass today. With the new check it fails, because tab 0 must equal the one-element list.

The only new import is `java.util.Collections`. Everything else uses calls the file already makes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,21 @@
         return rows;
     }
 
+    /**
+     * Selects tab k of the orders tab and answers the kind-and-status lines sorted, for tabs whose
+     * row order the tests do not pin down.
+     */
+    static List<String> sortedTab(MainActivity main, int k) {
+        return sorted(tab(main, k));
+    }
+
+    /** Answers a sorted copy of the given lines, leaving the lines themselves as they are. */
+    static List<String> sorted(List<String> lines) {
+        List<String> out = new ArrayList<>(lines);
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void ordersTabListsTheOrdersByStatus() {
         String userId = payingUser("13800000003", "3");
@@ -70,6 +86,10 @@
         MainActivity main = mainScreen(userId, 0);
         click(main, R.id.ly2);
         assertEquals(5, tab(main, 0).size());
+        // Tab 0 shows one row per state; the rows are compared sorted, since their order on
+        // screen is not something these orders fix.
+        assertEquals(sorted(Arrays.asList("团体订单-待付款", "个人订单-待接单", "个人订单-待服务",
+                "个人订单-服务中", "个人订单-已完成")), sortedTab(main, 0));
         assertEquals(Arrays.asList("团体订单-待付款"), tab(main, 1));
         assertEquals(Arrays.asList("个人订单-待接单"), tab(main, 2));
         assertEquals(Arrays.asList("个人订单-待服务"), tab(main, 3));
@@ -97,6 +117,9 @@
         settle();
         assertEquals(0, tabList(main, 1).getAdapter().getItemCount());
         assertEquals(2, orderDetail(userId, group).get("userStatus").getAsInt());
+        // Tab 0 still lists all three orders, with the paid group order now waiting to be grabbed.
+        assertEquals(sorted(Arrays.asList("团体订单-待接单", "个人订单-待接单", "个人订单-已完成")),
+                sortedTab(main, 0));
 
         // The order cancelled here is the personal one waiting in tab 2. Afterwards tab 2 holds
         // only the group order, which paying moved there.
@@ -109,6 +132,8 @@
         tap(settledPopupWith("是否删除订单记录"), R.id.tv_confirm_dialog);
         settle();
         assertEquals(0, tabList(main, 5).getAdapter().getItemCount());
+        // Tab 0 matches the server's full list below: only the group order is left on screen.
+        assertEquals(Arrays.asList("团体订单-待接单"), tab(main, 0));
         // The server's full list, status 0, keeps only the group order, so the cancelled order is
         // gone as well as the deleted one.
         assertEquals(Arrays.asList(group), ids(orders(userId, 0)));
